The Lookup tab tests check each search filter mostly on its own: an attachment, a length list, a minimum score or a content type, each tried with the others left open. Nothing shows that the filters hold together when several are set at once, or that a content type works with an anchored pattern. The test helpers also hide faults. A word listed twice in the results passes unseen. A popup or grid square that cannot be found ends in a bare null pointer or array error. Wanted: cases for the combined filters, and helpers that fail with a clear message.

The lookup helper fills the Lookup tab's three text fields and two combo boxes, clicks Search and reads the first column of the results table into a HashSet. The one test that uses it sets a single filter at a time. Attachment is tried only with no lengths and a minimum score of 0. Lengths are tried only with Attachment.None. The score threshold is tried only with None. The three content types are tried only with None and an open length field. A panel that dropped the length filter whenever an attachment was chosen, or checked the score only on unanchored searches, would pass every one of those assertions.

The first gap is the missing combinations. The dictionary already written for the lookup test suits them well. Its words are cat 50, scat 30, catalog 40, tomcat 20, Cat's eye 45 and dog 10, and the existing assertions already fix what each filter does alone. With the same words in a new test, every combined result follows from those single results. No new behaviour of the panel has to be assumed. I write the same word list again rather than share it through a constant. I am not certain how writeWords takes its lines beyond the varargs-looking calls in this file, and duplicating six short strings costs less than that risk.

The combined cases follow from the single ones. Start with cat gives cat, catalog and Cat's eye. Lengths 3-4 drop catalog and Cat's eye, as the 3-4 case with None already shows, so only cat is left. End gives cat, scat and tomcat, and 3-4 removes tomcat (6), leaving cat and scat. End with a minimum score of 30 keeps scat at exactly 30, since the existing test says the minimum counts as reached when equal, and drops tomcat at 20. Start with 45 keeps cat and Cat's eye and drops catalog at 40. Both with lengths 4-20 must be empty, because Both alone gives only cat, which has 3 letters. Setting all three filters at once, Start with 7-20 and a minimum of 41, leaves only Cat's eye. Catalog is long enough but scores 40.

Content types add a second set of cases. The present test shows that Punctuated does not match the lowercase pattern cat's against Cat's eye, because of the capital C, and that LowercasePunctuated does. So a plain "cat" under Punctuated gives cat, scat, catalog and tomcat without Cat's eye, and under LowercasePunctuated gives all five. The apostrophe gives the opposite pair. Letters found Cat's eye for "cat" and found nothing for "'s e", so Letters drops punctuation and ignores case. "cats" under Letters then finds only Cat's eye, since none of scat, catalog or tomcat contains that run. Under LowercasePunctuated, "cats" finds nothing, because the apostrophe stands between t and s. This pair checks the matching text more sharply than the present punctuation case, which only shows that a pattern containing punctuation fails under Letters.

Anchors and content types together also need a case. LowercasePunctuated with Start and "cat's" must find Cat's eye. With End it must find nothing, because "cat's eye" does not end with "cat's". This shows the attachment is applied to the punctuated text, not only to the letters.

The second gap is in the helpers. The lookup helper adds each table value to a set, so a row shown twice collapses into one entry and the assertion still passes. A results table that listed a word twice is a real display fault. The set is kept, because the assertions compare against Set.of and order is not something the panel promises here. Instead each add is checked: HashSet.add returns false for a duplicate, and assertTrue on that result names the pattern and the word. The check runs inside onEdt, the same as the existing assertions in the popup test, so a failure is reported as a test failure.

I could return a List and compare sizes in each test, but that would change the helper's return type and every call site for no gain. The check inside the loop is a better fit. It keeps the callers as they are and fails at the row that is wrong.

The popup helper has two places where it fails badly. If no scanned point maps to the square, p stays null, and the MouseEvent constructor line throws a NullPointerException on p.x. If the right-click opens nothing, getSelectedPath returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. A third case is the submenu label not being found. The helper then returns null, and the caller's DictionaryGui.item call fails somewhere later with nothing to say which label was wanted.

For these I use assertNotNull on p, naming the square, before the event is built. I read the selected path into a local MenuElement array and assert that it is not empty before the cast. After clearSelectedPath I assert that the found menu is not null, naming the label and square. The last assertion must come after the selection path is cleared. A failing test should not leave a popup open for the next one, and the existing comment says clearing the path is what lets the next right-click start clean.

These checks need two imports: assertNotNull beside the other static assertion imports, and javax.swing.MenuElement in the Swing block, keeping the alphabetical order there. MenuElement sits between JTextField and MenuSelectionManager.

The passing behaviour stays as it is. For a dictionary with unique words the lookup helper returns the same sets as today, since add returns true for every row. The popup helper returns the same JMenu whenever one is found. A square the scan does find is dispatched to the same point, x + 4 and y + 4. Every existing assertion stays unchanged.

One subtle point is the lookup helper's comment about the set being filled on the event thread. It still holds, because words is still the HashSet created before onEdt. The new comment beside the loop explains why each add is checked, so a later reader does not turn it back into a plain add.

To sum up, two example inputs. Today, a hypothetical panel that ignored lengths when Start is chosen would return cat, catalog and Cat's eye for "cat", "3-4", Start. No existing assertion asks for that, so it passes. With the new case it fails against Set.of("cat"). Today, a popup helper asked for square 9 of a 3 by 3 grid throws a NullPointerException on p.x. With the new lines it fails with the message that square 9 is not on the display.

@@ -13,6 +13,7 @@
 import static com.seltezo.xwd.GuiTestSupport.click;
 import static com.seltezo.xwd.GuiTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -31,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.jupiter.api.Test;
@@ -56,8 +58,12 @@
 			// read are the results of this search.
 			click(panel, JButton.class, "Search");
 			JTable table = all(panel, JTable.class).get(0);
-			for (int row = 0; row < table.getRowCount(); row++)
-				words.add((String) table.getValueAt(row, 0));
+			// Each word is listed at most once. A word shown on two rows would be hidden by the
+			// set, so every add is checked and a repeated word fails the search here.
+			for (int row = 0; row < table.getRowCount(); row++) {
+				String word = (String) table.getValueAt(row, 0);
+				assertTrue(words.add(word), "listed twice for " + pattern + ": " + word);
+			}
 		});
 		return words;
 	}
@@ -101,6 +107,50 @@
 				CCLookupPanel.ContentType.LowercasePunctuated, "0"));
 	}
 
+	@Test
+	void lookupCombinesItsFilters() throws Exception {
+		CrosswordCreator cc = DictionaryGui.start(GuiTestSupport.writeWords("combined.dict",
+				"cat;50", "scat;30", "catalog;40", "tomcat;20", "Cat's eye;45", "dog;10"),
+				GuiTestSupport.grid("CAT", "_#_", "___"));
+		onEdt(() -> DictionaryGui.selectTab(cc.getPanel(), "Lookup"));
+		JComponent panel = tab(cc, "Lookup");
+		CCLookupPanel.Attachment none = CCLookupPanel.Attachment.None;
+		CCLookupPanel.Attachment start = CCLookupPanel.Attachment.Start;
+		CCLookupPanel.Attachment end = CCLookupPanel.Attachment.End;
+		CCLookupPanel.ContentType letters = CCLookupPanel.ContentType.Letters;
+		CCLookupPanel.ContentType lower = CCLookupPanel.ContentType.LowercasePunctuated;
+
+		// A word is shown only if it passes every filter. Starting with cat leaves cat, catalog
+		// and Cat's eye, and lengths 3 to 4 then keep only cat.
+		assertEquals(Set.of("cat"), lookup(panel, "cat", "3-4", start, letters, "0"));
+		// Ending with cat leaves cat, scat and tomcat; lengths 3 to 4 drop tomcat (6).
+		assertEquals(Set.of("cat", "scat"), lookup(panel, "cat", "3-4", end, letters, "0"));
+		// Ending with cat at a minimum score of 30: scat at exactly 30 stays, tomcat at 20 goes.
+		assertEquals(Set.of("cat", "scat"), lookup(panel, "cat", "", end, letters, "30"));
+		// Starting with cat at a minimum of 45: Cat's eye at 45 stays, catalog at 40 goes.
+		assertEquals(Set.of("cat", "Cat's eye"), lookup(panel, "cat", "", start, letters, "45"));
+		// Both ends leave only cat, and lengths that leave out 3 drop it as well.
+		assertEquals(Set.of(), lookup(panel, "cat", "4-20", CCLookupPanel.Attachment.Both,
+				letters, "0"));
+		// All three at once: catalog is long enough but scores 40, below the minimum of 41.
+		assertEquals(Set.of("Cat's eye"), lookup(panel, "cat", "7-20", start, letters, "41"));
+
+		// Punctuated keeps the capital C of Cat's eye, so the lowercase pattern misses it, while
+		// LowercasePunctuated finds all five.
+		assertEquals(Set.of("cat", "scat", "catalog", "tomcat"), lookup(panel, "cat", "", none,
+				CCLookupPanel.ContentType.Punctuated, "0"));
+		assertEquals(Set.of("cat", "scat", "catalog", "tomcat", "Cat's eye"),
+				lookup(panel, "cat", "", none, lower, "0"));
+		// Letters drop the apostrophe, so cats is found in Cat's eye; with the apostrophe kept
+		// between t and s, cats is found nowhere.
+		assertEquals(Set.of("Cat's eye"), lookup(panel, "cats", "", none, letters, "0"));
+		assertEquals(Set.of(), lookup(panel, "cats", "", none, lower, "0"));
+		// The attachment applies to the punctuated text: cat's e begins Cat's eye, and no word
+		// ends with cat's.
+		assertEquals(Set.of("Cat's eye"), lookup(panel, "cat's", "", start, lower, "0"));
+		assertEquals(Set.of(), lookup(panel, "cat's", "", end, lower, "0"));
+	}
+
 	/** Right-clicks the grid square and returns the popup's submenu with the given label. */
 	private static JMenu popup(CrosswordCreator cc, int square, String label) {
 		AtomicReference<JMenu> menu = new AtomicReference<>();
@@ -113,16 +163,21 @@
 				for (int x = 0; p == null && x < grid.getWidth(); x += 4)
 					if (grid.getSquareIndex(new Point(x, y)) == square)
 						p = new Point(x + 4, y + 4);
+			assertNotNull(p, "square " + square + " is not on the display");
 			grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED,
 					System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true,
 					MouseEvent.BUTTON3));
 			// The popup shown by the right-click is the first element of the menu selection path.
-			JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager()
-					.getSelectedPath()[0];
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			assertTrue(path.length > 0, "no popup shown for square " + square);
+			JPopupMenu popup = (JPopupMenu) path[0];
 			menu.set(GuiTestSupport.find(popup, JMenu.class, m -> label.equals(m.getText())));
 			// Clearing the selection path closes the popup once its submenu has been found, so the
 			// next right-click starts clean.
 			MenuSelectionManager.defaultManager().clearSelectedPath();
+			// The check comes after the popup is closed, so a missing submenu leaves no popup
+			// open for the next test.
+			assertNotNull(menu.get(), "no submenu " + label + " for square " + square);
 		});
 		return menu.get();
 	}
